The band coloring in FeGeView.initUi is three nearly identical switch statements. Each case sets a band color and, in a separate line, the badge icon that is meant to match it. The same pair of values is repeated in every metric group, so a color and its icon can drift apart. Supporting a new metric group means writing another switch. initUi itself is one long method that builds all three rows in turn.

Each group's band colors and matching icons should be declared once, side by side, and the three rows should be built by separate steps. What is drawn and which icon is reported must stay exactly as today.

Today initUi does everything in one pass. It builds the boundary-label row with its invisible half-weight spacers. It builds the band row, one TextView per level name with a DashLineView separator between neighbours. It then calls the ChangeBgTv callback with an icon id and finally fills the level-name row. Inside the band loop, the color of band i and the badge icon for the marked band come from one of three if/else-if branches keyed on measureInfo.getTypeStr(). Each branch holds a switch on i.

The three switches have the same shape. Every case parses a hex color from AppConfig.ColorScheme, sets it as the band background, and, if seekbarColorPostion equals that case's index, assigns the matching R.mipmap icon to bgTvResId. The comment in the first group even says that the chosen icon matches the band's color. Nothing in the code enforces that pairing, though: the color and the icon are two independent literals typed into each case. The 60D473 and FA534B pairs appear in all three groups, and 8FFCC7 appears in two. That is the real weakness. A future edit that changes a color in one case and forgets the icon, or the reverse, compiles fine and shows a badge that does not match its band.

The data hiding inside those switches is small. There are three groups, and each is an ordered list of (hex color, icon) pairs indexed by band position. Weight, Muscle, Bone, Water and BMR use FBA755, 60D473, FA534B. VisceralFat and Proteins use 8FFCC7, 60D473, FA534B. BMI and Fat use AEFAEE, 8FFCC7, 60D473, FA534B, FF2525. I want those declared once as parallel arrays in a small static holder, BandPalette, with one constant per group. A lookup reproduces the existing if/else-if chain over the BodyMetric labels in the same order and returns null for any other type string.

Once the palette is looked up, the per-band logic collapses to a single rule. If there is a palette and i is inside its color array, parse and set colors[i]. If in addition seekbarColorPostion equals i, take icons[i]. This reproduces every behaviour of the switches, including the edges the comments call out. In a three-color group a fourth level name gets no case in the switch, so its band has no background and can never yield an icon. Under the new rule, i = 3 is not less than the palette length of 3, so the band likewise stays uncolored and reports nothing. A type string outside all groups used to fall through every branch, giving uncolored bands and a 0 icon id. Now the lookup returns null and the same thing happens.

I considered keeping the switches and only pulling the color/icon pairs into constants. That still leaves three switch statements whose case labels have to be kept in step with the array indices, so it removes little. I also considered mapping a ColorScheme entry straight to an icon. That would need a change in AppConfig, which other code probably relies on, and I want this change confined to this class. Storing hexColor strings in the arrays keeps the same Color.parseColor(... .hexColor) call the code already makes, without depending on anything more about how ColorScheme is declared.

The palette lookup moves out of the per-band loop to once per row. The old code re-evaluated getTypeStr() against the labels for every level. Since that is a getter on the measure info, which probably does not change during the call, evaluating it once gives the same result. The lookup still compares labels the same way, label.equals(measureInfo.getTypeStr()), so a null type string behaves as before.

Splitting initUi follows from the same cleanup. The band row becomes addBandRow, which owns the palette lookup, the bgTvResId accumulator, the band/separator alternation and the coloring. It returns the icon id. The boundary labels become addTagRow, and the level names become addLevelNameRow. initUi keeps its signature and its public contract. It stores the callback, builds the tag row, builds the band row, hands the returned id to changeBgTv if it is not null, and then builds the level-name row. That is the same order as before, so the callback still fires after every band exists and before the names are added. MeasureItemView calls initUi with the same three arguments and then reads fe_ge_line_layout's children and adds to the seekbar row. None of that changes.

Two worked examples show the equivalence. Take a BMI reading with five level names and seekbarColorPostion 2. Today case 2 of the BMI/Fat switch colors the third band 60D473 and sets bgTvResId to icon_60d473. The other four bands get AEFAEE, 8FFCC7, FA534B and FF2525, and the callback receives icon_60d473. With the palette, BMI maps to BMI_FAT_PALETTE. The bands take colors[0..4], which are the same five hex strings in the same order, and at i = 2 the icon is icons[2], which is icon_60d473. The result is identical.

Now take Weight with three level names and seekbarColorPostion 3. This can happen if the measured value lies past the last band the server describes. Today no case fires for position 3, so bgTvResId stays 0 and the callback gets 0, which MeasureItemView ignores. With the palette, i only reaches 2 and never equals 3, so the result is again 0.

The comments have to follow the code. The field comment on changeBgTv says the callback gets 0 "when no band case matched". There are no cases any more, so that becomes "when the marked band has no palette entry". The same applies to the "Stays 0 unless the band at seekbarColorPostion has a case below" comment above bgTvResId and to the comment above the callback in initUi. The per-group remarks are currently split between Chinese markers and English comments inside the branches. They describe which metrics share which colors and that unknown types stay uncolored, and that information moves onto the palette constants and the lookup. The comments on the tag row's weights and the band row's 0.8/0.2 weights stay where they are, because the code they describe is unchanged and only moves into its own method.

The layout params, spacer views and separator insertion are moved as they stand. The band/separator alternation that MeasureItemView's width math depends on is untouched. The check i != size - 1 still places separators only between bands. mTabParams is still the shared weight-1 params object for the level names, and it is still created in onFinishInflate, so the helpers depend on the same binding order as before.

A test should pin down the pairing for every group and every index. For each metric label and each seekbarColorPostion from 0 up to the palette length, build the view with enough level names and assert two things: the reported icon id, and the background color of child 2·i in the line layout. It should also cover the edges: a position equal to the palette length, a fourth level in a three-color group, a type string outside every group, and a negative position. In all of these the callback should receive 0, and the extra band should have no ColorDrawable background.

After this, adding a metric group means one new BandPalette constant and one branch in the lookup. Changing a group's color means touching a single array entry that sits beside its icon.

@@ -29,10 +29,83 @@
     LinearLayout.LayoutParams mTabParams;
     LinearLayout fe_ge_seekbar_layout;
     /**
-     * Callback from the last initUi call; it receives the badge icon id, or 0 when no band case
-     * matched.
+     * Callback from the last initUi call; it receives the badge icon id, or 0 when the marked
+     * band has no palette entry.
      */
     MeasureItemView.ChangeBgTv changeBgTv;
+
+    /**
+     * Band colors and the badge icons that match them for one group of metrics, indexed by band
+     * position; both arrays always have the same length, so a color and its icon sit side by side.
+     */
+    private static final class BandPalette {
+        final String[] colors;
+        final int[] icons;
+
+        BandPalette(String[] colors, int[] icons) {
+            this.colors = colors;
+            this.icons = icons;
+        }
+    }
+
+    // Weight, muscle, bone, water and BMR: three bands; a fourth level name gets a band with no
+    // background color and never reports an icon.
+    private static final BandPalette BASIC_PALETTE = new BandPalette(
+            new String[]{
+                    AppConfig.ColorScheme.S_FBA755.hexColor,
+                    AppConfig.ColorScheme.S_60D473.hexColor,
+                    AppConfig.ColorScheme.S_FA534B.hexColor},
+            new int[]{
+                    R.mipmap.icon_fba755,
+                    R.mipmap.icon_60d473,
+                    R.mipmap.icon_fa534b});
+
+    // Visceral fat and proteins: three bands, starting from the lighter green.
+    private static final BandPalette VISCERAL_PROTEIN_PALETTE = new BandPalette(
+            new String[]{
+                    AppConfig.ColorScheme.S_8FFCC7.hexColor,
+                    AppConfig.ColorScheme.S_60D473.hexColor,
+                    AppConfig.ColorScheme.S_FA534B.hexColor},
+            new int[]{
+                    R.mipmap.icon_8ffcc7,
+                    R.mipmap.icon_60d473,
+                    R.mipmap.icon_fa534b});
+
+    // BMI and fat: five bands, indices 0 to 4.
+    private static final BandPalette BMI_FAT_PALETTE = new BandPalette(
+            new String[]{
+                    AppConfig.ColorScheme.S_AEFAEE.hexColor,
+                    AppConfig.ColorScheme.S_8FFCC7.hexColor,
+                    AppConfig.ColorScheme.S_60D473.hexColor,
+                    AppConfig.ColorScheme.S_FA534B.hexColor,
+                    AppConfig.ColorScheme.S_FF2525.hexColor},
+            new int[]{
+                    R.mipmap.icon_aefaee,
+                    R.mipmap.icon_8ffcc7,
+                    R.mipmap.icon_60d473,
+                    R.mipmap.icon_fa534b,
+                    R.mipmap.icon_ff2525});
+
+    /**
+     * Picks the palette for the measurement's type string; a type string outside all three groups
+     * gets null, which leaves every band uncolored and reports a 0 icon id.
+     */
+    private static BandPalette paletteFor(MeasureReportData.ScaleInfoBean.MeasureInfo measureInfo) {
+        if (AppConfig.BodyMetric.Weight.label.equals(measureInfo.getTypeStr()) ||
+                AppConfig.BodyMetric.Muscle.label.equals(measureInfo.getTypeStr()) ||
+                AppConfig.BodyMetric.Bone.label.equals(measureInfo.getTypeStr()) ||
+                AppConfig.BodyMetric.Water.label.equals(measureInfo.getTypeStr()) ||
+                AppConfig.BodyMetric.BMR.label.equals(measureInfo.getTypeStr())) {
+            return BASIC_PALETTE;
+        } else if (AppConfig.BodyMetric.VisceralFat.label.equals(measureInfo.getTypeStr()) ||
+                AppConfig.BodyMetric.Proteins.label.equals(measureInfo.getTypeStr())) {
+            return VISCERAL_PROTEIN_PALETTE;
+        } else if (AppConfig.BodyMetric.BMI.label.equals(measureInfo.getTypeStr())
+                || AppConfig.BodyMetric.Fat.label.equals(measureInfo.getTypeStr())) {
+            return BMI_FAT_PALETTE;
+        }
+        return null;
+    }
 
     public FeGeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +162,21 @@
      */
     public void initUi(MeasureReportData.ScaleInfoBean.MeasureInfo measureInfo, MeasureItemView.ChangeBgTv changeBgTv, int seekbarColorPostion) {
         this.changeBgTv = changeBgTv;
+        addTagRow(measureInfo);
+        int bgTvResId = addBandRow(measureInfo, seekbarColorPostion);
+        // Called after all bands are built, so the callback receives the icon for the marked band,
+        // or 0 when that position has no palette entry.
+        if (changeBgTv != null) {
+            changeBgTv.updateBgTv(bgTvResId);
+        }
+        addLevelNameRow(measureInfo);
+    }
+
+    /**
+     * Builds the boundary label row, with invisible spacers that line the labels up with the
+     * separators of the band row.
+     */
+    private void addTagRow(MeasureReportData.ScaleInfoBean.MeasureInfo measureInfo) {
         // An invisible half-weight spacer comes first and another follows each boundary label, so
         // with n boundaries the tag row weighs n + 0.5, e.g. 2.5 for boundaries 18.5 and 24.
         TextView tv11 = new TextView(getContext());
@@ -118,9 +206,16 @@
             tv1.setVisibility(INVISIBLE);
             fe_ge_tag_layout.addView(tv1, layoutParams1); //为了把tagview和横线一样的长
         }
-
-
-        // Stays 0 unless the band at seekbarColorPostion has a case below; 0 is passed on, and
+    }
+
+    /**
+     * Builds the band row, one colored band per level name with a dashed separator between
+     * neighbours, and returns the badge icon for the band at seekbarColorPostion.
+     */
+    private int addBandRow(MeasureReportData.ScaleInfoBean.MeasureInfo measureInfo, int seekbarColorPostion) {
+        // Looked up once for the whole row; null for a type string outside every palette group.
+        BandPalette palette = paletteFor(measureInfo);
+        // Stays 0 unless the band at seekbarColorPostion has a palette entry; 0 is passed on, and
         // MeasureItemView's callback ignores it.
         int bgTvResId = 0;
         for (int i = 0; i < measureInfo.getLevelNames().size(); i++) {
@@ -133,102 +228,13 @@
             LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams) layoutParams;
             layoutParams0.weight = 0.8f;
             layoutParams0.gravity = Gravity.CENTER;
-            //体重，肌肉，骨量，水分，基础代谢 的名称对应颜色重此开始
-            if (AppConfig.BodyMetric.Weight.label.equals(measureInfo.getTypeStr()) ||
-                    AppConfig.BodyMetric.Muscle.label.equals(measureInfo.getTypeStr()) ||
-                    AppConfig.BodyMetric.Bone.label.equals(measureInfo.getTypeStr()) ||
-                    AppConfig.BodyMetric.Water.label.equals(measureInfo.getTypeStr()) ||
-                    AppConfig.BodyMetric.BMR.label.equals(measureInfo.getTypeStr())) {
-                // This group colors only indices 0 to 2, and the icon chosen for the marked band
-                // matches that band's color; a fourth level name would get a band with no
-                // background color.
-                switch (i) {
-                    case 0:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_FBA755.hexColor));
-                        if (seekbarColorPostion == 0) {
-                            bgTvResId = R.mipmap.icon_fba755;
-                        }
-                        break;
-                    case 1:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_60D473.hexColor));
-                        if (seekbarColorPostion == 1) {
-                            bgTvResId = R.mipmap.icon_60d473;
-                        }
-                        break;
-                    case 2:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_FA534B.hexColor));
-                        if (seekbarColorPostion == 2) {
-                            bgTvResId = R.mipmap.icon_fa534b;
-                        }
-                        break;
+            // The palette gives the band its color and, for the marked band, the icon paired with
+            // that color; bands past the end of the palette stay uncolored and report no icon.
+            if (palette != null && i < palette.colors.length) {
+                dashTv.setBackgroundColor(Color.parseColor(palette.colors[i]));
+                if (seekbarColorPostion == i) {
+                    bgTvResId = palette.icons[i];
                 }
-                //体重，肌肉，骨量，水分，基础代谢 的名称对应颜色重此结束了
-
-            }
-            //内脏脂肪，蛋白质 的名称对应颜色重此开始
-            else if (AppConfig.BodyMetric.VisceralFat.label.equals(measureInfo.getTypeStr()) ||
-                    AppConfig.BodyMetric.Proteins.label.equals(measureInfo.getTypeStr())
-                    ) {
-                switch (i) {
-                    case 0:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_8FFCC7.hexColor));
-                        if (seekbarColorPostion == 0) {
-                            bgTvResId = R.mipmap.icon_8ffcc7;
-                        }
-                        break;
-                    case 1:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_60D473.hexColor));
-                        if (seekbarColorPostion == 1) {
-                            bgTvResId = R.mipmap.icon_60d473;
-                        }
-                        break;
-                    case 2:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_FA534B.hexColor));
-                        if (seekbarColorPostion == 2) {
-                            bgTvResId = R.mipmap.icon_fa534b;
-                        }
-                        break;
-                }
-            }
-            //内脏脂肪，蛋白质 的名称对应颜色重此结束了
-            //BMI，脂肪 的颜色开始
-            else if (AppConfig.BodyMetric.BMI.label.equals(measureInfo.getTypeStr())
-                    || AppConfig.BodyMetric.Fat.label.equals(measureInfo.getTypeStr())) {
-                // BMI and Fat color five bands, indices 0 to 4; a type string outside all three
-                // groups gets uncolored bands and a 0 icon id.
-                switch (i) {
-                    case 0:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_AEFAEE.hexColor));
-                        if (seekbarColorPostion == 0) {
-                            bgTvResId = R.mipmap.icon_aefaee;
-                        }
-                        break;
-                    case 1:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_8FFCC7.hexColor));
-                        if (seekbarColorPostion == 1) {
-                            bgTvResId = R.mipmap.icon_8ffcc7;
-                        }
-                        break;
-                    case 2:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_60D473.hexColor));
-                        if (seekbarColorPostion == 2) {
-                            bgTvResId = R.mipmap.icon_60d473;
-                        }
-                        break;
-                    case 3:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_FA534B.hexColor));
-                        if (seekbarColorPostion == 3) {
-                            bgTvResId = R.mipmap.icon_fa534b;
-                        }
-                        break;
-                    case 4:
-                        dashTv.setBackgroundColor(Color.parseColor(AppConfig.ColorScheme.S_FF2525.hexColor));
-                        if (seekbarColorPostion == 4) {
-                            bgTvResId = R.mipmap.icon_ff2525;
-                        }
-                        break;
-                }
-                //BMI，脂肪 的颜色结束
             }
 
             fe_ge_line_layout.addView(dashTv, layoutParams);
@@ -246,13 +252,13 @@
             }
         }
 
-        // Called after all bands are built, so the callback receives the icon for the marked band,
-        // or 0 when that position had no case.
-        if (changeBgTv != null) {
-            changeBgTv.updateBgTv(bgTvResId);
-        }
-
-
+        return bgTvResId;
+    }
+
+    /**
+     * Builds the level name row below the bands.
+     */
+    private void addLevelNameRow(MeasureReportData.ScaleInfoBean.MeasureInfo measureInfo) {
         // Level names fill their own row, each taking an equal share through mTabParams.
         for (String text : measureInfo.getLevelNames()) {
             DashTvView dashTvView = new DashTvView(getContext());
